The test harness can only simulate a single finger. The mocked input answers the pointer-free queries (isTouched, getX, getY), but any question about a particular pointer falls back to the mock's defaults: never touched, at 0,0. That makes two-finger gestures such as pinching or holding one thing while tapping another impossible to exercise. Tests should be able to put a second finger down, move it on its own or together with the first, and lift it, in both the portrait and landscape layouts. Every existing single-finger helper must behave exactly as it does today.

Today the harness keeps one finger's state in `touched`, `justTouched`, `screenX` and `screenY`. The `Input` mock reads those fields lazily through `thenAnswer`. That laziness is what lets `touch`, `drag` and `release` change the fields and then run a frame. Only the pointer-free methods are stubbed, though. `isTouched(int)`, `getX(int)` and `getY(int)` are left to Mockito, so they return false and 0 whatever the test is doing. If the game asks about pointer 0 or pointer 1 directly, which it probably does for any multi-touch handling, it sees no finger at all, even while a test holds one down.

The class comment promises "a finger that tests press and release". That is an honest description of the limit. There is no way to say "keep the first finger where it is and put another down".

The fix is a second set of finger fields next to the first: `touched2`, `screenX2` and `screenY2`. The pointer-indexed methods get stubbed to read them. Pointer 0 maps to the existing fields, so `isTouched(0)`, `getX(0)` and `getY(0)` agree with the pointer-free answers that existing tests already rely on. Pointer 1 maps to the new fields. Any other pointer answers false or 0, which is the same as the mock's default today.

I considered generalising to an array of fingers indexed by pointer and rewriting `touched`/`screenX` as element 0. That would disturb the package-private fields that tests in the same package may read. It would also make every existing helper read less plainly. Two fingers cover the gestures a phone game really uses. A second named set keeps the first finger's code exactly as it is.

The pointer-free `isTouched()` needs one decision. In libGDX it means "any finger is down", so it becomes `touched || touched2`. Nothing changes for current tests, because `touched2` starts false on every new test instance, and `start()` does not touch it. If I left it at `touched`, lifting the first finger while the second stays down would wrongly tell the game the screen is free.

`justTouched` also follows libGDX: it is true for the frame in which any finger lands. So the second finger's press sets the shared `justTouched` for one frame and clears it, mirroring `touch`. One consequence is that a game reading only `justTouched()` together with `getX()` will see the first finger's position on that frame. That is what a real device reports too, so I keep it rather than invent a separate flag the game cannot query.

The new helpers sit beside their one-finger twins and use the same coordinate mapping. `pressSecond` and `pressSecondLand` scale portrait 480x800 and landscape 800x480 points exactly as `press` and `pressLand` do, then go through `touchSecond`, the counterpart of `touch`. `dragSecond` and `dragSecondLand` move only the second finger for one frame. `releaseSecond` lifts it and runs a frame, like `release`.

Moving the fingers one at a time is not enough for a pinch. Between the two frames the game would see one finger moved and the other still, and it would treat that as a pan or a half-gesture. So I add `dragBoth` and `dragBothLand`, which set all four coordinates and then run a single frame.

A worked example at the default 480x800 screen: `pressSecond(100, 700)` gives `screenX2` = 100·480/480 = 100 and `screenY2` = (800 − 700)·800/800 = 100. With the current mock, `getX(1)` would answer 0 and `isTouched(1)` false. With the new stubs they answer 100 and true. `pressSecondLand(400, 240)` gives `screenX2` = 400·480/800 = 240 and `screenY2` = (480 − 240)·800/480 = 400. That is the same point `pressLand(400, 240)` would produce for the first finger.

For the stubs themselves, `i.getArgument(0)` is read into an `int` local. Each answer is a ternary over the pointer, which keeps the casts to `int` in the same place as the existing `getX`/`getY` answers. `anyInt` is already imported, so the stubbing needs no new import. All the new methods call only `frames` and the new `touchSecond`.

Existing callers are untouched. `tap`, `press`, `drag`, `release` and their landscape forms keep their bodies. The scroll-and-hold sequences and the `start()` restarts that current tests use still see the same pointer-free answers, because `touched2` is never set unless a test asks for it. A test built on this should put the first finger down, add the second with `pressSecond`, and pinch outward with `dragBoth`. Then it should release the second and check that the first still counts as touched. It should also pin down that `isTouched()` stays true until both fingers are lifted.

The class comment becomes false once this lands, so it changes to say the harness offers two fingers that press, drag and release together or apart. A short comment goes on the second-finger press helper, saying the first finger is left where it is, and another on `dragBoth`, saying both fingers move in the same frame.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the real Game on the headless backend with a GL that compiles every shader, a 480x800
- * screen at 60 frames a second, and a finger that tests press and release.
+ * screen at 60 frames a second, and two fingers that tests press, drag and release, together or
+ * apart.
  */
 public abstract class GameTest {
 	public static final float FRAME = 1 / 60f;
@@ -33,8 +34,8 @@
 	protected Game game;
 	protected DesktopActionResolver actions;
 	protected DesktopIABResolver store;
-	boolean touched, justTouched;
-	float screenX, screenY;
+	boolean touched, justTouched, touched2;
+	float screenX, screenY, screenX2, screenY2;
 	int width = 480, height = 800;
 
 	@Before
@@ -55,10 +56,22 @@
 		when(graphics.getDeltaTime()).thenReturn(FRAME);
 		Gdx.graphics = graphics;
 		Input input = mock(Input.class);
-		when(input.isTouched()).thenAnswer(i -> touched);
+		when(input.isTouched()).thenAnswer(i -> touched || touched2);
 		when(input.justTouched()).thenAnswer(i -> justTouched);
 		when(input.getX()).thenAnswer(i -> (int)screenX);
 		when(input.getY()).thenAnswer(i -> (int)screenY);
+		when(input.isTouched(anyInt())).thenAnswer(i -> {
+			int pointer = i.getArgument(0);
+			return pointer == 0 ? touched : pointer == 1 && touched2;
+		});
+		when(input.getX(anyInt())).thenAnswer(i -> {
+			int pointer = i.getArgument(0);
+			return pointer == 0 ? (int)screenX : pointer == 1 ? (int)screenX2 : 0;
+		});
+		when(input.getY(anyInt())).thenAnswer(i -> {
+			int pointer = i.getArgument(0);
+			return pointer == 0 ? (int)screenY : pointer == 1 ? (int)screenY2 : 0;
+		});
 		Gdx.input = input;
 		Gdx.app.getPreferences("pet").clear();
 		start();
@@ -118,6 +131,17 @@
 	}
 
 	/**
+	 * Puts a second finger down at a point of the portrait layout, leaving the first where it is.
+	 */
+	protected void pressSecond(float x, float y) {
+		touchSecond(x * width / 480, (800 - y) * height / 800);
+	}
+
+	protected void pressSecondLand(float x, float y) {
+		touchSecond(x * width / 800, (480 - y) * height / 480);
+	}
+
+	/**
 	 * Moves a finger that is already down.
 	 */
 	protected void drag(float x, float y) {
@@ -129,6 +153,40 @@
 	protected void dragLand(float x, float y) {
 		screenX = x * width / 800;
 		screenY = (480 - y) * height / 480;
+		frames(1);
+	}
+
+	/**
+	 * Moves the second finger alone.
+	 */
+	protected void dragSecond(float x, float y) {
+		screenX2 = x * width / 480;
+		screenY2 = (800 - y) * height / 800;
+		frames(1);
+	}
+
+	protected void dragSecondLand(float x, float y) {
+		screenX2 = x * width / 800;
+		screenY2 = (480 - y) * height / 480;
+		frames(1);
+	}
+
+	/**
+	 * Moves both fingers in the same frame, as a pinch does.
+	 */
+	protected void dragBoth(float x, float y, float x2, float y2) {
+		screenX = x * width / 480;
+		screenY = (800 - y) * height / 800;
+		screenX2 = x2 * width / 480;
+		screenY2 = (800 - y2) * height / 800;
+		frames(1);
+	}
+
+	protected void dragBothLand(float x, float y, float x2, float y2) {
+		screenX = x * width / 800;
+		screenY = (480 - y) * height / 480;
+		screenX2 = x2 * width / 800;
+		screenY2 = (480 - y2) * height / 480;
 		frames(1);
 	}
 
@@ -140,8 +198,24 @@
 		justTouched = false;
 	}
 
+	void touchSecond(float sx, float sy) {
+		screenX2 = sx;
+		screenY2 = sy;
+		touched2 = justTouched = true;
+		frames(1);
+		justTouched = false;
+	}
+
 	protected void release() {
 		touched = false;
 		frames(1);
 	}
+
+	/**
+	 * Lifts the second finger, leaving the first as it is.
+	 */
+	protected void releaseSecond() {
+		touched2 = false;
+		frames(1);
+	}
 }
